On the commit success screen, a customer-service number that is missing from the data is still presented as if it existed. A missing QQ or group number gives a label with no usable number, and a blank one can even be copied, replacing whatever the user had on the clipboard. Each number should stand on its own: if it is missing or blank, or no contact data came at all, neither its label nor its copy button should be visible, and the rest of the screen should stay where it is. Numbers that did arrive must look and copy exactly as today.

The screen decides only once whether it has contact data: `initData` asks whether `kefuInfo` is null. If it is not, both labels are filled and both tags are set, without asking whether the object actually holds both numbers. That is the flaw: the presence of the container is taken as proof that everything inside it is present.

The callback that opens this screen hands over `response.data` as it arrived, so what the object contains is probably up to the server. A service that runs a QQ account but no group, or the other way round, is an ordinary situation. I treat a half-filled object as normal input here, and not as a programming error to be reported.

Take `kefuQq` as "800012345" and `kefuQqGroup` as null. The first label reads "客服QQ：800012345", which is right and which an existing test expects. The second is formatted with null, so its text probably ends in the word "null", as Java formatting does; I infer that, since the formatting helper belongs to `AppGlobals`. Its tag becomes null, so the copy tap falls through the tag check and does nothing. The user sees a nonsense number beside a dead button.

An empty string is worse. With `kefuQqGroup` as "", the label shows its caption with nothing behind it, and the tag is "", which is not null. The check in `onClick` therefore passes and `copyToClipboard` is called with an empty string. That most likely wipes what the user had copied before, perhaps the other number they had just taken from this same screen. A string of spaces takes the same path.

When `kefuInfo` itself is null, neither label is filled and both tags stay null. The labels then show whatever the layout gives them, and both copy buttons remain on screen and do nothing. It is the same problem in its widest form, so I want one rule to cover it: a number that is not there gets no label and no button.

I put the decision at the point where a number is bound to its label, in a small `showNumber` method called once per number. It checks the value for null and for being blank after trimming. A real value gets its text and tag, and both views are made visible. Otherwise it passes to `hideNumber`, which clears the tag and hides the pair. With `kefuInfo` null, `initData` calls `hideNumber` for both directly. The null and blank cases thus end in one state, not two slightly different ones.

The obvious smaller fix would be to tighten the check in `onClick` so that it also refuses an empty tag. That would save the clipboard, but the odd label and the button that ignores taps would remain. A replacement text such as "not available" would be another way, but it needs a string resource and wording that somebody has to choose, and it still leaves a copy button with no purpose. Hiding the pair needs neither.

I use `INVISIBLE` and not `GONE`. I have not checked how the layout positions its views, and if others are anchored to these labels or buttons, taking them out of the measurement could shift things such as the ad container or the mall link. The price is an empty gap where the number would be, which I find acceptable. If the layout turns out to tolerate it, moving to `GONE` is a change in one method.

The value is passed to `showNumber` as an `Object`, and the caption is formatted at the call site from the same field as now. The tag already accepts any object and the copy path already calls `toString()` on it, so the method makes no new assumption about how the fields are declared. It also means the formatter receives exactly the argument it receives today. The caption is formatted even for a missing number and then dropped, which is harmless because the formatter is already given such values now.

The trimming serves only the test for blankness. A number that arrives with a stray space around it is still shown and copied as it came, because the tag is the untouched value. I do not want to alter data quietly while fixing how missing data is displayed.

To hide the copy buttons I need to hold on to them, so `initView` keeps them in `qqCopy` and `qqGroupCopy` and registers the click listener through those fields. The two copy cases in `onClick` become calls to `copyNumber`, which keeps the tag check. An invisible view takes no touches, yet `performClick` can still reach its listener, so the check is worth keeping, and it now sits beside the code that decides when a tag exists. The comment on `kefuInfo` and the summary at the top both describe labels that stay unfilled, so they have to be reworded too.

With the new lines, the pair "800012345" and null gives the same first label and the same copied number as before, while the group label and its button are invisible and the group tag is null. The pair "800012345" and "" ends in the same state, and activating the group's copy button leaves the clipboard alone. With two real numbers both pairs are visible with today's captions. The ad is loaded after this branch in every case, so opening the screen with no data still gets its banner, which an ad test relies on.

A test should open the screen with only the QQ number set and check that `qqText` keeps its exact caption, that its button is visible, and that the group label and button are not. It should repeat this with the roles swapped, and with null, empty and all-space values for the missing number. For the empty value it should put some text on the clipboard, call `performClick` on the group's copy button and find that text still there. One more case without any data should find both pairs invisible and the ad container filled.

@@ -1,9 +1,9 @@
 /*
  * Shows customer-service QQ and QQ-group numbers taken from a KefuInfoVo passed in the intent,
  * lets the user copy either one to the clipboard, and links on to the mall screen. handleIntent
- * reads the data first. initData then fills the labels and their tags only when data arrived, and
- * loads a banner ad in every case. Like the data-entry screen, the ad controller follows the
- * activity's pause, resume and destroy.
+ * reads the data first. initData then shows each number that arrived together with its copy button,
+ * hides the label and button of each one that did not, and loads a banner ad in every case. Like
+ * the data-entry screen, the ad controller follows the activity's pause, resume and destroy.
  */
 package cn.ixsatro.kaixinzhaohuan.activity;
 
@@ -30,8 +30,14 @@
     public FrameLayout expressContainer;
     public ViewGroup bannerAdContainer;
     /**
-     * Null when the intent carries no "datas" extra. In that case both labels stay unfilled and
-     * their tags stay null, so the copy buttons do nothing.
+     * The copy buttons of the two numbers. Each one is visible only together with its label.
+     */
+    public View qqCopy;
+    public View qqGroupCopy;
+    /**
+     * Null when the intent carries no "datas" extra. In that case both labels and their copy
+     * buttons are hidden. Either number inside may also be missing or blank, which hides only the
+     * label and button of that number.
      */
     public KefuInfoVo kefuInfo;
 
@@ -60,25 +66,29 @@
     public void initView() {
         qqText = findViewById(R.id.tv_qq);
         qqGroupText = findViewById(R.id.tv_qq_group);
+        qqCopy = findViewById(R.id.tv_qq_copy);
+        qqGroupCopy = findViewById(R.id.tv_qq_group_copy);
         expressContainer = findViewById(R.id.express_container);
         bannerAdContainer = findViewById(R.id.banner_feed_ad_contain);
 
         // iv_back has no case in this class's switch; a tap on it reaches only super.onClick.
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_qq_copy).setOnClickListener(this);
-        findViewById(R.id.tv_qq_group_copy).setOnClickListener(this);
+        qqCopy.setOnClickListener(this);
+        qqGroupCopy.setOnClickListener(this);
         findViewById(R.id.tv_more_reward).setOnClickListener(this);
     }
 
     @Override
     public void initData() {
         if(kefuInfo != null){
-            qqText.setText(AppGlobals.getFormattedString(R.string.commit_customer_service_qq, kefuInfo.kefuQq));
-            // The bare number is kept as the tag, separate from the formatted label text, so the
-            // copy buttons copy only the number.
-            qqText.setTag(kefuInfo.kefuQq);
-            qqGroupText.setText(AppGlobals.getFormattedString(R.string.commit_customer_service_qq_group, kefuInfo.kefuQqGroup));
-            qqGroupText.setTag(kefuInfo.kefuQqGroup);
+            // Each number is judged on its own, since the data may carry only one of them.
+            showNumber(qqText, qqCopy, kefuInfo.kefuQq,
+                    AppGlobals.getFormattedString(R.string.commit_customer_service_qq, kefuInfo.kefuQq));
+            showNumber(qqGroupText, qqGroupCopy, kefuInfo.kefuQqGroup,
+                    AppGlobals.getFormattedString(R.string.commit_customer_service_qq_group, kefuInfo.kefuQqGroup));
+        } else {
+            hideNumber(qqText, qqCopy);
+            hideNumber(qqGroupText, qqGroupCopy);
         }
         // The ad loads whether or not kefuInfo was present.
         loadFeedAd();
@@ -89,19 +99,45 @@
         feedAd.loadBanner(activity, expressContainer, bannerAdContainer, "tp003", null);
     }
 
+    /**
+     * Shows one number with its copy button, or hides both when the number is missing or blank.
+     */
+    private void showNumber(TextView label, View copyButton, Object number, CharSequence text) {
+        if (number == null || number.toString().trim().isEmpty()) {
+            hideNumber(label, copyButton);
+            return;
+        }
+        label.setText(text);
+        // The bare number is kept as the tag, separate from the formatted label text, so the
+        // copy button copies only the number.
+        label.setTag(number);
+        label.setVisibility(View.VISIBLE);
+        copyButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNumber(TextView label, View copyButton) {
+        label.setTag(null);
+        // INVISIBLE rather than GONE, so that the views around the pair keep their places.
+        label.setVisibility(View.INVISIBLE);
+        copyButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void copyNumber(TextView label) {
+        // This copies from the tag set in showNumber, not from the displayed text. A hidden label
+        // has no tag, so there is nothing to copy.
+        if (label.getTag() != null)
+            ClipboardUtils.copyToClipboard(getApplicationContext(), label.getTag().toString(), true);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_qq_copy:
-                // This copies from the tag set in initData, not from the displayed text. Without a
-                // value there is nothing to copy.
-                if (qqText.getTag() != null)
-                    ClipboardUtils.copyToClipboard(getApplicationContext(), qqText.getTag().toString(), true);
+                copyNumber(qqText);
                 break;
             case R.id.tv_qq_group_copy:
-                if (qqGroupText.getTag() != null)
-                    ClipboardUtils.copyToClipboard(getApplicationContext(), qqGroupText.getTag().toString(), true);
+                copyNumber(qqGroupText);
                 break;
             case R.id.tv_more_reward:
                 // Opens MainActivity through its startAtMall helper; this activity is not finished
